A work list row goes stale when its apartment data is replaced. The row holds the entity in the public itemEntity field, but the floor-plan URL and the layout summary are only worked out while the row is being built. Putting a newer entity into itemEntity leaves hxtUrl and hxInfo describing the old apartment, so one row mixes two sets of data. Both should follow itemEntity, including when the present entity is modified in place and the field is notified. Emptying itemEntity should empty both. Newly built rows, and the edit and delete visibility, must stay as they are.

The row carries its data in two forms. itemEntity holds the raw MainHxEntity, while hxtUrl and hxInfo hold values derived from it. The constructor stores the entity, computes the picture URL from its apartmentId, builds the summary from the room, hall and toilet counts plus the orientation name, and nothing ties the derived values to the entity afterwards. Yet itemEntity is a public ObservableField, which invites anyone holding the row to set it.

The consequence is a row that disagrees with itself. The row's binding observes itemEntity, hxInfo and hxtUrl separately, and the fragment takes the estateApartmentId from itemEntity but the picture to enlarge from hxtUrl. After a replacement, the id would belong to the new entity and the enlarged floor plan to the old one.

Take a row built with apartmentId "A1", counts 3, 2 and 1, and orientation name "南". hxtUrl is Config.getPicUrl("A1") and hxInfo is the getHuXing text for 3, 2, 1 followed by a space and "南". Now itemEntity is set to an entity with apartmentId "B7", counts 2, 1 and 1, and an empty orientation name. Today both derived fields keep the values for "A1". With the change, hxtUrl becomes Config.getPicUrl("B7") and hxInfo becomes the getHuXing text for 2, 1, 1 alone, with no trailing space, because the same StringUtils.isNotEmpty test applies to the new entity.

I want the refresh to hang on the field itself, not on a separate public update method. A method would work only for callers who remember it, and itemEntity.set would remain a public way to get a half-updated row. A property-changed callback on itemEntity closes that gap and leaves the public fields with the same names and types. I could also declare hxtUrl and hxInfo as fields that depend on itemEntity and override get(), but then the text and URL would be rebuilt on every read, and a direct set on either would silently have no visible effect. Plain stored values are closer to what the class does now.

The computation moves into one private method used both at construction and from the callback, with the summary text in a small helper of its own. That way the first display and any later one cannot drift apart. The constructor sets the entity and fills the derived fields directly, and only then registers the callback, so nothing is computed twice while a row is built. The callback is in place before any binding can attach to the finished row, so it should run before the binding's own listener, and the derived values are already current when the binding hears about the new entity.

ObservableField.set compares references and stays quiet when it is handed the object it already holds. Somebody who modifies the present entity through its setters and sets it again would therefore trigger nothing. Calling itemEntity.notifyChange() does reach the callback, which ignores the property id and reads the current entity, so that case works as well. It is easy to get wrong, so I state it in a comment beside the field.

Null needs a deliberate choice. Setting itemEntity to null today leaves the derived fields alone, and a naive callback would turn that into a NullPointerException inside set. I clear hxtUrl and hxInfo to null instead, which is the value both fields have before the constructor fills them. The null branch sits in the callback and not in the shared method, so constructing a row with a null entity still fails as it does now. How the image binding treats a null URL after a picture has been loaded still has to be checked.

The edit and delete visibility stays out of this. It depends on PermitUtils.checkPermission("140103") and not on anything in the entity, so a new entity gives no reason to ask again. The header comment says the visibility is computed from the entity, which is inaccurate already, and its claim that the URL and text are computed once becomes false too, so I correct both. The callback needs no unregistering: the row owns both the field and the callback, so they become collectable together.

A test should build a row and check that both derived values match today's, then replace the entity and check both again, once with an orientation name and once without. It should also modify the held entity in place and call notifyChange(), set null and expect both fields to be null, and confirm that isShowDel and isShowEdit do not move during any of this.

@@ -1,6 +1,7 @@
 /*
- * Row for one estate apartment in the work list. The constructor computes the picture URL, the
- * summary text and the edit and delete button visibility once from the entity. Each click command
+ * Row for one estate apartment in the work list. The picture URL and the summary text follow the
+ * entity held by the row and are worked out again whenever itemEntity changes. The edit and delete
+ * button visibility is decided once, in the constructor, by a permission check. Each click command
  * passes this row back to the parent view model, so the parent can tell which apartment was
  * edited, deleted, viewed or opened.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -29,7 +31,23 @@
     public ObservableField<String> hxInfo = new ObservableField<>();
     public ObservableInt isShowDel = new ObservableInt(View.GONE);
     public ObservableInt isShowEdit = new ObservableInt(View.GONE);
+    // Setting another entity refreshes hxtUrl and hxInfo. After modifying the present entity in
+    // place, call itemEntity.notifyChange(), because setting the same object again is ignored.
     public ObservableField<MainHxEntity> itemEntity = new ObservableField<>();
+
+    //户型数据变化
+    private final Observable.OnPropertyChangedCallback entityChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            MainHxEntity entity = itemEntity.get();
+            if (entity == null) {
+                hxtUrl.set(null);
+                hxInfo.set(null);
+            } else {
+                showEntity(entity);
+            }
+        }
+    };
 
     //编辑
     public BindingCommand editClick = new BindingCommand(new BindingAction() {
@@ -64,15 +82,9 @@
     public NewHouseMainHxItemViewModel(NewHouseWorkListViewModel viewModel, MainHxEntity entity) {
         super(viewModel);
         itemEntity.set(entity);
-        // Uses the apartmentId as the floor-plan picture id.
-        hxtUrl.set(Config.getPicUrl(entity.getApartmentId()));
-        // The summary uses only the room, hall and toilet counts, and a space plus the orientation
-        // name is appended when one exists; with no orientation name the layout text stands alone.
-        String str = Config.getHuXing(entity.getRoomNum(), entity.getHallNum(), entity.getToiletNum());
-        if (StringUtils.isNotEmpty(entity.getOrientationName())) {
-            str += " " + entity.getOrientationName();
-        }
-        hxInfo.set(str);
+        showEntity(entity);
+        // Registered after the first display, so that building a row computes everything once.
+        itemEntity.addOnPropertyChangedCallback(entityChanged);
 
         // Edit and delete start as GONE and become visible only when the permission check for
         // "140103" passes; both buttons depend on the same check.
@@ -81,4 +93,23 @@
             isShowEdit.set(View.VISIBLE);
         }
     }
+
+    /**
+     * 根据户型数据刷新户型图和户型描述
+     */
+    private void showEntity(MainHxEntity entity) {
+        // Uses the apartmentId as the floor-plan picture id.
+        hxtUrl.set(Config.getPicUrl(entity.getApartmentId()));
+        hxInfo.set(buildHxInfo(entity));
+    }
+
+    private String buildHxInfo(MainHxEntity entity) {
+        // The summary uses only the room, hall and toilet counts, and a space plus the orientation
+        // name is appended when one exists; with no orientation name the layout text stands alone.
+        String str = Config.getHuXing(entity.getRoomNum(), entity.getHallNum(), entity.getToiletNum());
+        if (StringUtils.isNotEmpty(entity.getOrientationName())) {
+            str += " " + entity.getOrientationName();
+        }
+        return str;
+    }
 }
